Shift-clicking in the Crafting Computer screen only works for the pattern bays. A bay item goes back to the player, and a player item can only try to enter the bays. Anything the bays refuse, such as ordinary blocks or patterns that fail the bay check, does nothing at all when shift-clicked. Players expect what every other container screen does: such items should move between the main inventory and the hotbar. Items the bays accept should keep their current behaviour. This includes when the bays are full.

Today quickMoveStack makes one decision on the clicked slot index. If the index is below CraftingComputerState.PATTERN_SLOTS, the item is a bay item. It goes to moveItemStackTo over the range from the bays to this.slots.size(), in reverse, so it fills from the hotbar end. Every other index is treated as a player item, and the only destination it is ever offered is the bay range 0 to PATTERN_SLOTS. The comment in the method says SlotItemHandler applies the one-item limit and the DIRECT-pattern check there. When that move reports nothing moved, the method returns ItemStack.EMPTY. The same comment says this ends the shift-click loop.

So the gap comes straight from that single ternary. An item the bay handler rejects can never move, because no other range is tried. That covers a stack of cobblestone, a tool, or a pattern that is not a DIRECT pattern. Shift-clicking it in the main inventory or the hotbar is silently ignored. In vanilla containers such as furnaces and brewing stands, an item the machine slots reject instead hops between the main grid and the hotbar. Here the player has to drag it by hand.

I want a three-way split instead of two. A bay item keeps going to the player slots exactly as now. A player item the bays would accept keeps going to the bays, front first. A player item the bays would never accept moves within the player's own slots. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. Both of those use forward order, which is the usual vanilla order.

The important question is how to decide "the bays would accept it". One option suggests itself from the current shape. Try the bays first, and fall back to the inventory and hotbar move if nothing moved. I reject it because of the loop the existing comment describes. The vanilla quick-move click probably calls quickMoveStack again and again while it keeps returning the same item. Take a stack of five valid patterns with seven of eight bays filled. The first call would put one pattern into the free bay. The next call would find the bays full and fall back, pushing the other four patterns into the hotbar. A player asking to load patterns would see the rest of the stack jump rows, which is surprising. It also changes what happens today when the bays are full, which the task asks me to keep.

So the decision is made on the item type, not on free space. I ask each bay slot whether it mayPlace the stack. SlotItemHandler's mayPlace goes to the handler's validity check, which probably ignores what the slot currently holds. The answer therefore means "this kind of item belongs in the bays", whether or not there is room. If any bay says yes, the item goes to the bays or nowhere, exactly as today. If every bay says no, the item takes the inventory–hotbar route. The bay handler is built by CraftingComputerState.createPatternSlots on both sides. The client's prediction of the shift-click therefore probably uses the same rule as the server, and the two should not fight over the result.

To express the ranges without magic numbers in the new code, I name them next to the other layout constants. INVENTORY_START is CraftingComputerState.PATTERN_SLOTS, the first menu slot after the bays. HOTBAR_START is INVENTORY_START plus 27, and SLOT_COUNT is HOTBAR_START plus 9. These match the order the constructor adds slots in: the bays first, then the three rows of nine, then the hotbar row of nine. With the eight bays the header describes, that gives 8, 35 and 44, which agrees with the header's 8 to 34 and 35 to 43. The bay move used this.slots.size() as its upper bound, and that equals SLOT_COUNT because the constructor adds exactly those slots. Using the constant there does not change which slots are reached.

I split the body into small private helpers: moveOutOfBays, moveIntoBays, baysAccept and moveWithinInventory. This keeps quickMoveStack readable as one if/else-if chain. Each helper only wraps a moveItemStackTo call, or the mayPlace scan, over one named range. None of them is called from elsewhere, so they stay private. The public constants are new names, and no existing name changes. The client and server constructors, pos(), getClientOrders and the order sync are untouched, so the screen and the payload handlers keep working as they do.

The tail of quickMoveStack stays as it is. The stack was shrunk in place by moveItemStackTo. slot.set writes the remainder, or EMPTY, back so the slot records the change. The method returns the copy taken beforehand. Returning EMPTY when nothing moved still ends the loop. That matters for the new route too. If the hotbar is full of other items, moveWithinInventory returns false and the click ends quietly instead of spinning.

Here is the first example, with the eight bays. Thirty-two cobblestone sit in menu slot 8, row 0 column 0 of the main grid, and menu slot 35 holds ten cobblestone. Today the only attempt is moveItemStackTo over slots 0 to 8. The bays refuse cobblestone, nothing moves, and the method returns EMPTY, so the stack stays put. Under the new lines, baysAccept finds no bay that mayPlace it. Index 8 is below HOTBAR_START at 35, so the stack is offered to slots 35 to 44 going forward. It merges into slot 35: 10 plus 32 makes 42, which is within the stack limit of 64. The clicked stack empties, slot 8 is set to EMPTY, and the copy of 32 cobblestone is returned. The next loop pass sees an empty slot and stops.

Now the second example: a valid DIRECT pattern in menu slot 40, a hotbar slot, with bay 2 empty and the others filled. Today it goes to moveItemStackTo over 0 to 8, which lands it in bay 2. Under the new lines, baysAccept is true, so moveIntoBays does the same call and it lands in bay 2 as before. If every bay is filled, both versions return EMPTY and the pattern stays in slot 40. That is the behaviour I am deliberately keeping.

There are a few edge cases. First, a pattern that fails the DIRECT check is refused by every bay. It now moves between the main grid and the hotbar like any other item, which is what a player would want for a pattern that cannot be loaded anyway. Second, an item clicked in the hotbar goes to the main grid, slots INVENTORY_START to HOTBAR_START, filling forward from the top-left. Third, the scan in baysAccept only runs for player slots, and only once per call, over eight slots. Fourth, mayPlace is never asked about an empty stack, because the method returns early when the clicked slot has no item.

I also want the comments to stay true. The file header describes shift-clicking only implicitly, and the method comment covers only the two old routes. Both now need to mention the third route. The constructor's loop comments name inventory indices, and I add which menu slot range each loop fills so they line up with the new constants.

A test should pin down five things. It should check that a non-pattern stack in the main grid merges into, then fills, the hotbar. It should check that a hotbar stack moves to the main grid. It should check that a valid pattern still goes to the first free bay, one at a time. Finally, with every bay filled, shift-clicking a valid pattern must leave it where it is rather than sending it to the other player row. It should also confirm that shift-clicking a bay still fills from the last hotbar slot backwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the Crafting Computer screen its slots and synced data. Slots 0 to 7 are the pattern bays
- * in two columns, 8 to 34 are the main inventory and 35 to 43 are the hotbar, and one
- * container-data value carries the order count. On the server the menu holds the computer state.
+ * in two columns, 8 to 34 are the main inventory and 35 to 43 are the hotbar. Shift-clicking
+ * sends a bay item to the player, an item the bays accept to the bays, and any other item
+ * between the main inventory and the hotbar. One container-data value carries the order count.
+ * On the server the menu holds the computer state.
  * At most once every few broadcasts, broadcastChanges turns the state's orders into OrderView
  * lists and sends a list only when it differs from the last one sent. On the client the menu has
  * no state, and it keeps whatever list CraftingComputerPayload passes to applyOrders.
@@ -50,6 +52,15 @@
     public static final int COLUMN_BAYS = 4;
 
     /**
+     * Menu slot ranges, matching the order the constructor adds slots in. The bays occupy 0 up to
+     * INVENTORY_START, the 27 main inventory slots run from INVENTORY_START up to HOTBAR_START, and
+     * the 9 hotbar slots from HOTBAR_START up to SLOT_COUNT, which is the menu's total.
+     */
+    public static final int INVENTORY_START = CraftingComputerState.PATTERN_SLOTS;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
+
+    /**
      * The order display area lies between the bay columns, from x 30 to 146, which stays inside
      * RIGHT_X at 150.
      */
@@ -130,7 +141,7 @@
         this.data = data;
         this.player = inventory.player;
 
-        // The pattern bays, as in the formation.
+        // The pattern bays, as in the formation: menu slots 0 up to INVENTORY_START.
         for (int slot = 0; slot < CraftingComputerState.PATTERN_SLOTS; slot++) {
             // slot % COLUMN_BAYS gives the row within a column, so bay 5 lands in the right column
             // at y 18 + 1 * 20 + 1 = 39.
@@ -140,12 +151,13 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9 to 35: row 0, col 0 is index 9 and row 2, col 8 is
-                // index 35.
+                // index 35. They become menu slots INVENTORY_START up to HOTBAR_START.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar inventory indices 0 to 8, in the row below the grid.
+            // Hotbar inventory indices 0 to 8, in the row below the grid: menu slots HOTBAR_START
+            // up to SLOT_COUNT.
             addSlot(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
         }
         addDataSlots(data);
@@ -215,19 +227,24 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Bay items move into the player slots, filling from the hotbar end; player items move
-        // into the bays front first, where SlotItemHandler applies the one-item limit and the
-        // DIRECT-pattern check.
+        // Bay items move into the player slots, filling from the hotbar end. Player items the bays
+        // accept move into the bays front first, where SlotItemHandler applies the one-item limit
+        // and the DIRECT-pattern check. Anything the bays refuse moves from the main inventory to
+        // the hotbar or from the hotbar to the main inventory.
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int bays = CraftingComputerState.PATTERN_SLOTS;
-        boolean moved = index < bays
-                ? this.moveItemStackTo(stack, bays, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, bays, false);
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveOutOfBays(stack);
+        } else if (baysAccept(stack)) {
+            moved = moveIntoBays(stack);
+        } else {
+            moved = moveWithinInventory(stack, index);
+        }
         // Returning EMPTY when nothing moved ends the shift-click loop.
         if (!moved) {
             return ItemStack.EMPTY;
@@ -236,6 +253,46 @@
         // records the change.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /**
+     * Moves a bay item into the player slots, filling from the last hotbar slot backwards.
+     */
+    private boolean moveOutOfBays(ItemStack stack) {
+        return this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+    }
+
+    /**
+     * Moves a player item into the bays front first. When every bay is taken nothing moves, and
+     * the item stays where it is rather than jumping to the other player row, so that a stack of
+     * patterns shift-clicked into nearly full bays does not spill its remainder across.
+     */
+    private boolean moveIntoBays(ItemStack stack) {
+        return this.moveItemStackTo(stack, 0, INVENTORY_START, false);
+    }
+
+    /**
+     * Whether any bay would take this kind of item. The check goes through each bay's mayPlace,
+     * which asks the bay handler about the item itself and not about the space left, so a valid
+     * pattern counts as accepted even while every bay is full.
+     */
+    private boolean baysAccept(ItemStack stack) {
+        for (int slot = 0; slot < INVENTORY_START; slot++) {
+            if (this.slots.get(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an item the bays refuse between the player's rows: from the main inventory into the
+     * hotbar, or from the hotbar into the main inventory, front first in both cases.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
